The preview text splitter always ends a page at the last line that fits, even when that falls in the middle of a sentence. A reader then sees half a sentence on one page and the rest on the next, which reads badly in short captions. Let a caller ask for pages that end at a natural pause: a sentence end or line break if possible, otherwise a comma-like mark. Pages must still fit the preview area and must not become nearly empty. No text may be lost, and existing callers must get exactly the pages they get today.

The splitter lays out all the remaining text in a `StaticLayout`, walks `lastLine` back until the bottom of that line is inside `textHeight`, and takes `layout.getLineEnd(lastLine)` as the end of the page. That number depends only on geometry. Nothing in the calculation looks at what the characters are, so a page ends wherever the last fitting line happens to wrap.

For long reading text that would be tolerable, but these pages are made for a preview box, where each one probably stands alone for a moment. A page that stops a few characters into a sentence leaves the reader holding a fragment. The cause sits in one value, `end`, so that is the only value I want to influence.

Some callers may depend on the present page boundaries, for example because they pair pages with something else by index. I therefore don't want to change the result for everyone. The existing six-argument `splitTextForTextViews` keeps its signature and passes `false` to a new form that takes a `naturalBreaks` flag just before the callback. With `false`, the iterator is null, the new branch is skipped, and `end` is the line end exactly as before.

A field on `TextBean` would be another home for the option, since the style already travels with the text. But that bean describes how text looks, it lives in another file, and it may be stored or sent somewhere, which I would have to check. A parameter keeps the choice with the call and touches nothing else.

To find sentence ends I prefer `java.text.BreakIterator` over a hand-made list of full stops. It knows both the Chinese and the ASCII terminators, keeps a closing quote with its sentence, doesn't stop inside a number such as 3.14, and treats a line break in the text as a boundary. It isn't perfect: an abbreviation followed by a capitalised name may count as a sentence end. The cost of that is a page that is a little short, which I accept.

Sentences alone are not enough. A long sentence can fill more than a page, and then there is no sentence end to use. For that case I fall back to clause marks: the wide comma, enumeration comma, semicolon and colon anywhere, and the ASCII comma, semicolon and colon only when a space follows. The space condition keeps "1,000" and "12:30" whole. The cut goes after the space, so the next page doesn't begin with a blank.

Going back to an earlier pause needs a limit, or one short sentence at the top of a page followed by a very long one would give a nearly empty page. I measure the limit in lines and not in characters, because a page with several short paragraphs holds few characters yet is visually full. `MIN_PAGE_FILL` is 0.5, so the pause must lie beyond the start of the line at index `(int) ((lastLine + 1) * MIN_PAGE_FILL)`. When six lines fit, that is index 3, the fourth line. When only one line fits, it is index 0 and any pause on that line qualifies.

Take 60 remaining Chinese characters, ten to a line, with room for four lines, and sentences ending after characters 18, 33 and 60. Today `lastLine` is 3 and `end` is 40, so the first page carries seven characters of the third sentence and the second page has the other 20. With natural breaks the lower limit is the start of line index 2, which is 20. Position 40 is not a boundary, the one before it is 33, and 33 is above 20, so the first page ends at 33. The remaining 27 characters fit in three lines and form the second page, so there are still two pages and both are whole.

Now let the same 60 characters have sentence ends only at 18 and 60, with a wide comma at index 29. The boundary before 40 is 18, which is not above 20, so it is refused. The clause search runs from index 39 down to index 20, meets the comma and returns 30. Without that comma the search finds nothing and returns 40, which is today's cut. The worst outcome of asking for natural breaks is therefore the page the caller already gets.

Two details in the sentence search need care. `preceding` only looks strictly before its argument, so a sentence that ends exactly where the page is full would be missed and the page cut back for no reason; I test `isBoundary(maxEnd)` first. The final page is the other one: when everything left fits, `maxEnd` equals the text length and is returned immediately, so the tail is never divided again.

Fitting is preserved because the chosen position is never later than the line end that was already accepted. A shorter prefix of the same text, with the same paint and width, wraps into the same lines or fewer. Progress is preserved as well: a chosen pause is always greater than a limit of at least zero, and the existing guard for `end <= 0` still runs after the new branch. Since only `end` moves, no character is dropped or repeated between pages.

There is a visible consequence for anyone who turns this on: pages are sometimes shorter, so a long text can yield more of them. A caller that spreads a fixed duration over the page count should be checked before it opts in. The cost is modest. The iterator is created once per call and only when wanted, and although its text is set again on each pass but the last, the layout is rebuilt from the whole remainder on each pass too.

The comments need to follow. The one above the loop says that each pass cuts off the lines that fit, which is no longer the whole story when the flag is on, so it has to say that a page may then stop earlier. The overview at the top of the class also deserves a sentence on the two ways of paging, because the choice between them is not obvious from the method name alone.

A test should pin down that the six-argument call and the new call with `false` produce identical lists, and that joining the pages gives back the input in both modes. Beyond that I would cover the two 60-character cases above, a sentence ending exactly at the full line, a text with no punctuation, an ASCII text containing "1,000" near the cut, and empty text giving an empty list. These need real text measurement, so they probably belong in an instrumented test; the two search helpers work only on strings and offsets.

@@ -6,7 +6,9 @@
  * VIP users passing every limit. userTools only reads its counter and leaves the increment to
  * toolUsedSuccessfully, while writeRequestHelp and limitToRemoveCopyExtraction count a use as soon
  * as they pass. The static state is the last click time and the tool icon map, both shared by all
- * callers.
+ * callers. Text paging fills every page to its last fitting line by default; callers can ask for
+ * natural breaks instead, and a page then ends at a sentence or clause when one is close enough to
+ * the bottom.
  */
 package com.bl.twd.utils;
 
@@ -67,6 +69,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.FileInputStream;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +110,20 @@
      * Message shared by every VIP prompt from showVipTip.
      */
     private static final String VIP_TIP = "使用此功能需要开通VIP会员!";
+
+    /**
+     * Share of a page's fitting lines that a natural break has to get past; with 0.5, a page with
+     * room for six lines is only cut short after the start of its fourth line.
+     */
+    private static final float MIN_PAGE_FILL = 0.5f;
+    /**
+     * Clause marks of Chinese text, which need no space after them.
+     */
+    private static final String WIDE_CLAUSE_MARKS = "，、；：";
+    /**
+     * ASCII clause marks; they count only when a space follows, so "1,000" and "12:30" stay whole.
+     */
+    private static final String ASCII_CLAUSE_MARKS = ",;:";
 
     /**
      * Time of the last accepted click in milliseconds; it is shared by every caller of
@@ -722,6 +739,22 @@
      * @param style     字号（sp）、左右上边距（dp）、字间距、行间距和字体
      */
     public static void splitTextForTextViews(int width, int height, View container, String text, TextBean style, UserToolCallback callback) {
+        // Without natural breaks every page ends at the last line that fits.
+        splitTextForTextViews(width, height, container, text, style, false, callback);
+    }
+
+    /**
+     * 按预览区大小和文字样式把文字切成若干页，可选择在自然停顿处分页，结果通过 onTextSplit 回调。
+     *
+     * @param width         预览区宽度（px）
+     * @param height        预览区高度（px）
+     * @param container     预览容器，结果在它的线程回调
+     * @param style         字号（sp）、左右上边距（dp）、字间距、行间距和字体
+     * @param naturalBreaks true 时优先在句末或换行处分页，其次在逗号等停顿处；
+     *                      停顿处太靠前或没有停顿时，仍在放得下的最后一行分页
+     */
+    public static void splitTextForTextViews(int width, int height, View container, String text, TextBean style,
+                                             boolean naturalBreaks, UserToolCallback callback) {
         // The paint is set up like the preview text, so page breaks match what the preview draws.
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(sp2px(style.fontSize));
@@ -745,8 +778,11 @@
 
         List<String> pieces = new ArrayList<>();
         String rest = text == null ? "" : text;
-        // Each pass lays out all the remaining text and cuts off the lines that fit, so pages are
-        // produced front to back; empty text gives an empty list.
+        // Created only when wanted; null means that pages always end at a full line.
+        BreakIterator sentences = naturalBreaks ? BreakIterator.getSentenceInstance() : null;
+        // Each pass lays out all the remaining text and cuts off the lines that fit, or stops at
+        // an earlier pause when natural breaks are wanted, so pages are produced front to back;
+        // empty text gives an empty list.
         while (rest.length() > 0) {
             StaticLayout layout = StaticLayout.Builder.obtain(rest, 0, rest.length(), paint, textWidth)
                     .setLineSpacing(lineExtra, 1f)
@@ -757,6 +793,12 @@
                 lastLine--;
             }
             int end = layout.getLineEnd(lastLine);
+            if (sentences != null) {
+                // The limit is counted in lines rather than characters, so a page of short
+                // paragraphs is judged by how full it looks.
+                int minLine = (int) ((lastLine + 1) * MIN_PAGE_FILL);
+                end = findNaturalEnd(sentences, rest, layout.getLineStart(minLine), end);
+            }
             // If the kept line would take no characters, one character is taken so the loop always
             // makes progress.
             if (end <= 0) {
@@ -775,6 +817,50 @@
         } else {
             callback.onTextSplit(pieces);
         }
+    }
+
+    /**
+     * Picks the end of a page at a natural pause: the last sentence end or line break in the page,
+     * or else its last clause mark.
+     *
+     * @param text   the text that is still to be paged, starting with this page
+     * @param minEnd a pause at or before this position would leave the page too empty
+     * @param maxEnd end of the last line that fits; returned when no suitable pause exists
+     */
+    private static int findNaturalEnd(BreakIterator sentences, String text, int minEnd, int maxEnd) {
+        // Everything that is left fits, so the last page is not divided again.
+        if (maxEnd >= text.length()) {
+            return maxEnd;
+        }
+        sentences.setText(text);
+        // preceding looks strictly before its argument, so a sentence that ends exactly where the
+        // page is full has to be recognised first.
+        if (sentences.isBoundary(maxEnd)) {
+            return maxEnd;
+        }
+        int sentenceEnd = sentences.preceding(maxEnd);
+        if (sentenceEnd > minEnd) {
+            return sentenceEnd;
+        }
+        return findClauseEnd(text, minEnd, maxEnd);
+    }
+
+    /**
+     * Position after the last clause mark between minEnd and maxEnd, or maxEnd when there is none.
+     */
+    private static int findClauseEnd(String text, int minEnd, int maxEnd) {
+        for (int i = maxEnd - 1; i >= minEnd; i--) {
+            char c = text.charAt(i);
+            if (WIDE_CLAUSE_MARKS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            // For ASCII marks the space is what is searched for, and the cut goes after it, so
+            // the next page does not start with a blank.
+            if (c == ' ' && i > 0 && ASCII_CLAUSE_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i + 1;
+            }
+        }
+        return maxEnd;
     }
 
     // ---- 媒体 ----
